The two scan pads share one press timestamp, so a press on one pad overwrites the start of a hold already running on the other. If both fingers go down close together, the first finger's hold is measured from the second finger's press and can be rejected even though it was held long enough. A press that began before Again is measured against whatever timestamp is left over, and if no press has been recorded yet, releasing it crashes the activity. A press the system cancels also leaves a stale start behind. Each pad should time its own hold, from a press made while the round is armed.

The game is meant to be played with two fingers at once, one on each pad, yet `onTouch` times both pads with a single `DownTime`. Whichever pad receives `ACTION_DOWN` last overwrites it, and both pads compute their hold as `UpTime - DownTime` against that one value. The field comment already admits this: a press on one pad overwrites the start time of a hold on the other.

Here is a concrete case. The left finger goes down at 1000 ms, the right at 1200 ms, the left lifts at 1350 ms and the right at 1600 ms. Under the present lines, `DownTime` is 1200 when the left release arrives. The left hold is computed as 150 ms, which fails the `>= 300` test, so the left pad stays unscanned even though the finger was held for 350 ms. The right release gives 400 ms and is accepted. The round never completes, and the player has to try again for no visible reason. With per-pad timing, the left hold is 1350 − 1000 = 350 and the right is 1600 − 1200 = 400. Both pass, and `CheckIsPressed` lights the hearts.

There is a second problem in the same handling. `DownTime` is only written while `isStart` is true, but `ACTION_UP` is handled whenever `isStart` is true at release time. Suppose a finger is already on a pad when Again is pressed with the other hand. That press was never recorded, so the release compares against whatever `DownTime` holds. On the very first round that is null, and unboxing it in `UpTime - DownTime` throws, crashing the activity. On later rounds it holds the previous round's press, so the computed hold is huge and the pad is accepted for a press that began before the round existed. Again also never resets `DownTime`, which is how the stale value survives.

Third, `ACTION_CANCEL` is ignored. If the system takes the gesture away, for example when the window loses focus mid-hold, the start time stays set, and a later stray release could be measured from it.

The fix is for each pad to own its press start. I am adding `LeftDownTime` and `RightDownTime`. `ACTION_DOWN` on a pad records that pad's time. `ACTION_UP` reads it and immediately clears it, so one press can be measured only once. If there is no recorded start, the release is ignored instead of being measured. `ACTION_CANCEL` simply clears that pad's start. Again resets both starts to null alongside `LockedTime`, so only presses made inside the armed round count.

I am keeping `DownTime`, `UpTime` and `LockedTime`. They are package-visible fields, and other code in the program, such as the Robolectric test, may read them. `DownTime` keeps meaning "the most recent press on either pad", which is exactly what it held before. `UpTime` is still set on every release in an armed round, including releases that turn out to be too short or have no recorded start, as before. `LockedTime` still records only the first accepted hold of a round. The field comment is rewritten so it no longer describes the shared-start weakness as current behaviour, and the file's header comment gains a sentence about per-pad timing and what no longer counts.

The left and right branches of `onTouch` are currently copy-pasted. Even within each branch, the `LockedTime == null` test has two arms that differ only in the assignment, as the inline comment notes. Writing the new per-pad logic twice would double the chance of the two sides drifting apart. So `onTouch` now keeps its outer switch and the `isStart` gate for each pad id, and hands the event to one method, `HandlePad`, with a flag saying which side it is. That method picks the right start field, animation and finger flag. The duplicated `LockedTime` branches collapse into a single conditional assignment followed by the shared work: stop the animation, set the finger flag, call `CheckIsPressed`.

One alternative would be to drop the views' individual listeners and track pointer ids in one multi-touch handler on the parent. That would need layout changes and a different dispatch model, though. The views already receive their own touch streams, because each one returns true from `onTouch` and so keeps its own gesture. Per-view timing fits what the code already does.

Another alternative is to keep the single `DownTime` and only guard the null. That would stop the crash but still reject the overlapping two-finger hold, which is the main way people play.

I am also naming the 300 ms threshold as `MIN_HOLD_TIME`. The comparison now appears once instead of twice, and the header comment still states 300 ms, which stays true. The toast on each press is unchanged in text and duration. I still read `event.getAction()` as the existing code does, and I do not switch to masked actions. Each pad view sees only its own pointer's down and up, so the plain action codes are what arrive.

Consider the edge where a pad is pressed, Again is pressed mid-hold, and then the pad is released. Again nulls both starts, so the release is ignored, and the player has to press that pad again within the new round. Previously this release was measured from the earlier press and could be accepted. The new behaviour matches the header's rule that touches count only while a round is armed. If a pad that has already been accepted is pressed and held again in the same round, it is accepted again and `CheckIsPressed` runs again, just as today. That does nothing harmful, because the round completes only when both flags are true.

Once `CheckIsPressed` disarms the round, `isStart` is false. Any later release on the other pad never reaches `HandlePad`, so its recorded start just sits there until the next Again clears it. No stale value can leak into the next round, because Again resets both starts before the scans restart.

A test should pin down several things. It should check the overlapping-hold case: left down, right down 200 ms later, left up 350 ms after its own down, right up, with both animations stopped and sixteen heart views, some lit. It should check that releasing a pad pressed before Again neither crashes nor stops that pad's animation. It should check that a cancelled press followed by a release does not count. It should also check that a 200 ms hold is still rejected. Holds should be simulated by advancing the clock behind `SystemClock.uptimeMillis()` between the dispatched events.

Callers are unaffected in how they build the activity or look up its views. The visible behaviour changes only in the cases above: overlapping holds are now accepted, presses from before the round are ignored instead of crashing or being wrongly accepted, and cancelled presses are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-finger scan game in a portrait, title-less screen. The Again button arms a round,
  * clears lit hearts and restarts both scan animations. Touches on the left and right pads count
- * only while a round is armed and only if held at least 300 ms; each accepted hold stops that
- * side's animation. Once both sides are accepted, the round is disarmed and either all sixteen
+ * only while a round is armed and only if held at least 300 ms, timed from that pad's own press;
+ * a press that began before the round was armed, or that the system cancelled, does not count.
+ * Each accepted hold stops that side's animation. Both pads can be held at the same time. Once
+ * both sides are accepted, the round is disarmed and either all sixteen
  * hearts or a random 9 to 16 are lit. The cheat button forces all sixteen but must be pressed
  * after Again, because Again clears it. Menu items open store pages or the About screen, and
  * analytics tracking follows the activity's start and stop.
@@ -35,10 +37,13 @@
 	boolean LeftFinger = false, RightFinger = false;
 	AnimationDrawable ScanAnimleft, ScanAnimright;
 	/**
-	 * DownTime is shared by both pads, so a press on one pad overwrites the start time of a hold
-	 * on the other.
+	 * DownTime records the most recent press on either pad. Each pad's hold is timed from its own
+	 * start, kept in LeftDownTime or RightDownTime, so a press on one pad does not disturb a hold
+	 * on the other. A start is cleared once its release or cancel has been handled.
 	 */
 	Long LockedTime = null, DownTime = null, UpTime = null;
+	Long LeftDownTime = null, RightDownTime = null;
+	static final long MIN_HOLD_TIME = 300;
 	boolean isCheat = false, isRate = false, isStart = false;
 
 	@Override
@@ -74,6 +79,9 @@
 					LeftFinger = false;
 					RightFinger = false;
 					LockedTime = null;
+					// Presses that began before this round was armed are not measured.
+					LeftDownTime = null;
+					RightDownTime = null;
 					isCheat = false;
 					Start(ScanAnimright);
 					Start(ScanAnimleft);
@@ -131,65 +139,72 @@
 		switch (v.getId()) {
 		case R.id.ivLeft:
 			if (isStart) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					DownTime = SystemClock.uptimeMillis();
-					Toast toast = Toast.makeText(this, "Please Hold your finger...", Toast.LENGTH_LONG);
-					toast.show();
-					break;
-				case MotionEvent.ACTION_UP:
-					UpTime = SystemClock.uptimeMillis();
-					// For example, a press at 1000 ms released at 1350 ms gives 350 ms and is
-					// accepted, but a release at 1200 ms gives 200 ms and is ignored, so that pad
-					// stays unscanned.
-					if ((UpTime - DownTime) >= 300) {
-						// LockedTime records only the first accepted hold of a round, and both
-						// branches then do the same work.
-						if (LockedTime == null) {
-							LockedTime = (UpTime - DownTime);
-							StopScaning(ScanAnimleft);
-							LeftFinger = true;
-							CheckIsPressed();
-						} else {
-							StopScaning(ScanAnimleft);
-							LeftFinger = true;
-							CheckIsPressed();
-						}
-					}
-					break;
-				}
+				HandlePad(event, true);
 			}
 			break;
 		case R.id.ivRight:
 			if (isStart) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					DownTime = SystemClock.uptimeMillis();
-					Toast toast = Toast.makeText(this, "Please Hold your finger...", Toast.LENGTH_LONG);
-					toast.show();
-					break;
-				case MotionEvent.ACTION_UP:
-					UpTime = SystemClock.uptimeMillis();
-					if ((UpTime - DownTime) >= 300) {
-						if (LockedTime == null) {
-							LockedTime = (UpTime - DownTime);
-							StopScaning(ScanAnimright);
-							RightFinger = true;
-							CheckIsPressed();
-						} else {
-							StopScaning(ScanAnimright);
-							RightFinger = true;
-							CheckIsPressed();
-						}
-					}
-					break;
-				}
+				HandlePad(event, false);
 			}
 			break;
 		}
 		// Returning true consumes the event, so this view keeps getting the later ACTION_UP of the
 		// gesture.
 		return true;
+	}
+
+	public void HandlePad(MotionEvent event, boolean isLeft) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			long now = SystemClock.uptimeMillis();
+			DownTime = now;
+			if (isLeft) {
+				LeftDownTime = now;
+			} else {
+				RightDownTime = now;
+			}
+			Toast toast = Toast.makeText(this, "Please Hold your finger...", Toast.LENGTH_LONG);
+			toast.show();
+			break;
+		case MotionEvent.ACTION_UP:
+			UpTime = SystemClock.uptimeMillis();
+			Long start = isLeft ? LeftDownTime : RightDownTime;
+			if (isLeft) {
+				LeftDownTime = null;
+			} else {
+				RightDownTime = null;
+			}
+			// A release without a press recorded in this round is ignored.
+			if (start == null) {
+				break;
+			}
+			// For example, a press at 1000 ms released at 1350 ms gives 350 ms and is accepted,
+			// but a release at 1200 ms gives 200 ms and is ignored, so that pad stays unscanned.
+			long held = UpTime - start;
+			if (held >= MIN_HOLD_TIME) {
+				// LockedTime records only the first accepted hold of a round.
+				if (LockedTime == null) {
+					LockedTime = held;
+				}
+				if (isLeft) {
+					StopScaning(ScanAnimleft);
+					LeftFinger = true;
+				} else {
+					StopScaning(ScanAnimright);
+					RightFinger = true;
+				}
+				CheckIsPressed();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its start must not be measured later.
+			if (isLeft) {
+				LeftDownTime = null;
+			} else {
+				RightDownTime = null;
+			}
+			break;
+		}
 	}
 
 	public void CheckIsPressed() {
